The end-to-end example always feeds the recognizer the same input: a 1500 ms tone, 2000 ms of silence at 16000 Hz, and a 20 second wait for a result. Checking how endpointing copes with shorter speech, a longer pause or another sample rate means editing the source. The tone length, the silence length, the sample rate and the wait should each be settable from the command line. With nothing set, the run should behave exactly as it does now. The settings in use should be printed first, and a bad value should stop the run before anything starts.

Today `run` hard-codes the recognizer input in one call: `Microphone.speechThenSilence(1500, 2000, 16000)` is handed to `Microphone.play` along with the rate 16000 a second time. The wait is fixed too, at `done.await(20, TimeUnit.SECONDS)`. The comment above the play call spells out the bytes this produces: 48000 tone bytes followed by 64000 zero bytes. That works out to two bytes per sample.

These numbers are the part of the run most worth varying. The endpointing in `VREngineWrapperDumi` probably decides `onEndOfSpeech` from the silence that follows the tone. Trying a shorter trailing silence, a longer utterance or an 8000 Hz stream therefore means changing three literals and maybe the timeout, then reverting them afterwards. The rest of the run, which is the canned replies and the six `parseModule` calls, does not depend on these values except through the transcript passed as the first query, so they can be opened up without touching anything else.

The example is launched as a Robolectric JUnit test through the README's command, so there is no `main` and no argument array. System properties are the natural channel, because `-D` flags pass straight through to the test JVM. I use four names under one prefix: `example.toneMs`, `example.silenceMs`, `example.sampleRate` and `example.waitSeconds`. I keep the names in static final fields beside `RULES` and `WEATHER_XML`, so the comments and the error messages refer to the same strings the code reads.

I considered `Integer.getInteger`, which is shorter. It quietly returns the default when the value does not parse, so a typo like `example.toneMs=15OO` would run the default input and look like a successful experiment. I want malformed or out-of-range values to fail loudly instead. A small static helper, `intOption(name, fallback, min)`, handles this. It returns the fallback when the property is unset or blank. It trims and parses the value, and it throws an `IllegalArgumentException` naming the property and the offending text when the value is not a whole number or is below `min`. The `NumberFormatException` is kept as the cause.

The lower bounds follow from what each value means. The tone must be at least 1 ms, because a run with no speech at all is not what this example demonstrates. Silence may be 0. The recognizer then probably never sees an endpoint and the run falls through to the timeout, which the existing comment already describes as a supported path. The sample rate must be at least 1, since it is a divisor of time in the audio stand-in. The wait must be at least 1 second, because a zero wait would make the transcript null every time.

I read all four options at the very top of `run`, before `Files.createTempDirectory` creates the server's temp directory and before `useForAll` redirects traffic. A bad value then stops the run before any server exists. Nothing is left half set up, and there is no server to stop in a `finally` that the method does not have. Right after reading them I print one line: "recognizer input: <tone> ms tone, <silence> ms silence at <rate> Hz, waiting up to <wait> s". This line becomes the first line of output, ahead of "stand-in server: …". That is a visible change to the output, but it is wanted: a transcript of the run should say what audio produced it.

With no properties set, the defaults are 1500, 2000, 16000 and 20. `speechThenSilence` and `play` receive the same values as today, the same 48000 and 64000 bytes go through the microphone stand-in, and the await still gives up after 20 seconds. The only difference in output is the new first line: "recognizer input: 1500 ms tone, 2000 ms silence at 16000 Hz, waiting up to 20 s".

With `-Dexample.toneMs=3000 -Dexample.sampleRate=8000`, the tone is 3000 ms at 8000 Hz, which is 48000 bytes again at two bytes per sample. The silence stays 2000 ms but is now 32000 zero bytes. The `play` call gets 8000 as its rate too, because both arguments come from the same variable. Letting them differ would be a way to break the stream, not an option anyone wants. With `-Dexample.toneMs=abc` the run throws "example.toneMs must be a whole number, got "abc"" before the server starts. With `-Dexample.sampleRate=0` it throws "example.sampleRate must be at least 1, got 0".

Three comments have to follow the code. The file's header comment describes a synthetic tone and should say that the tone, silence, rate and wait can be set through these properties. The class Javadoc should name them next to the pointer to the README command. The byte-count comment above the play call stays true only for the defaults, so it now says "by default" and that the properties change all three figures. The timeout comment keeps its description of the null transcript being passed on as the first query, and also states that the wait is `example.waitSeconds`, 20 by default.

I leave the rest alone deliberately. The utterance queued with `VoiceInterface.addUtterance` stays "打电话给张三". The canned `/lasf/nlp` reply is keyed to that text, so making it configurable would need matching server replies and is a separate change. The two fixed queries, the modes and the teardown order are unchanged, and no new import is needed because only `System.getProperty`, `Integer.parseInt`, `NumberFormatException` and `IllegalArgumentException` are added.

A check of this should pin down three things. With no properties set, the printed lines after the new first one are what they are today. A long `example.silenceMs` with a short `example.waitSeconds` produces the timeout path, with "parseModule(1, null)" as the first parse. A malformed value fails with the property's name in the message and starts no server.

@@ -4,7 +4,9 @@
  * cloud adapter. A recognizer then turns a synthetic tone into a queued transcript. That
  * transcript and two fixed queries each go through parseModule in modes 1 and 0, and the chosen
  * module and adapter are printed. The formatter and server are torn down only after all six
- * parses.
+ * parses. The tone length, trailing silence, sample rate and recognizer wait default to 1500 ms,
+ * 2000 ms, 16000 Hz and 20 s, and can be set with the example.toneMs, example.silenceMs,
+ * example.sampleRate and example.waitSeconds system properties.
  */
 package example;
 
@@ -45,7 +47,8 @@
 
 /**
  * The app's part in one short run: speech to text, then text to a module, with the outside
- * services answered by the stand-ins. Run it with the README's example command.
+ * services answered by the stand-ins. Run it with the README's example command, adding for
+ * instance -Dexample.toneMs=3000 or -Dexample.sampleRate=8000 to change the recognizer input.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -101,8 +104,47 @@
             + "<rule type=\"call\" name=\"call\" id=\"1\">打电话给{$contact}</rule></nlp>";
     static final String WEATHER_XML = "<weather><day><date>2026-12-16</date><low>-3</low><high>5</high></day></weather>";
 
+    /** Length of the synthetic tone in milliseconds, at least 1, 1500 when unset. */
+    static final String TONE_MS = "example.toneMs";
+    /** Length of the silence after the tone in milliseconds, at least 0, 2000 when unset. */
+    static final String SILENCE_MS = "example.silenceMs";
+    /** Sample rate of the played audio in Hz, at least 1, 16000 when unset. */
+    static final String SAMPLE_RATE = "example.sampleRate";
+    /** How long to wait for onResults or onError in seconds, at least 1, 20 when unset. */
+    static final String WAIT_SECONDS = "example.waitSeconds";
+
+    /**
+     * Reads a whole number of at least min from the named system property, or returns fallback
+     * when the property is unset or blank. A value that does not parse or is below min throws, so
+     * a typo never silently runs the default input.
+     */
+    static int intOption(String name, int fallback, int min) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + raw + "\"", e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
+
     @Test
     public void run() throws Exception {
+        // The options are read before the server exists, so a bad value stops the run before
+        // anything needs tearing down.
+        int toneMs = intOption(TONE_MS, 1500, 1);
+        int silenceMs = intOption(SILENCE_MS, 2000, 0);
+        int sampleRate = intOption(SAMPLE_RATE, 16000, 1);
+        int waitSeconds = intOption(WAIT_SECONDS, 20, 1);
+        System.out.println("recognizer input: " + toneMs + " ms tone, " + silenceMs + " ms silence at "
+                + sampleRate + " Hz, waiting up to " + waitSeconds + " s");
         LocalServer server = new LocalServer(Files.createTempDirectory("lasf").toFile());
         server.useForAll();
         System.out.println("stand-in server: " + server.url());
@@ -128,9 +170,9 @@
         formater.addAdapter(new LasfCloudAdapter(app));
 
         VoiceInterface.addUtterance("打电话给张三", null);
-        // A 1500 ms tone then 2000 ms of silence at 16000 Hz, which is 48000 tone bytes followed
-        // by 64000 zero bytes.
-        Microphone.play(Microphone.speechThenSilence(1500, 2000, 16000), 16000);
+        // By default a 1500 ms tone then 2000 ms of silence at 16000 Hz, which is 48000 tone bytes
+        // followed by 64000 zero bytes; the example.* properties read at the start change all three.
+        Microphone.play(Microphone.speechThenSilence(toneMs, silenceMs, sampleRate), sampleRate);
         // A one-element array lets the anonymous listener hand back the transcript, since a
         // captured local must be effectively final.
         final String[] transcript = new String[1];
@@ -159,9 +201,10 @@
             }
         });
         recognizer.startListening(new Intent(), false);
-        // A timeout does not throw: await just returns false, transcript[0] stays null, and that
-        // null is then passed on as the first query.
-        done.await(20, TimeUnit.SECONDS);
+        // The wait is example.waitSeconds, 20 by default. A timeout does not throw: await just
+        // returns false, transcript[0] stays null, and that null is then passed on as the first
+        // query.
+        done.await(waitSeconds, TimeUnit.SECONDS);
         recognizer.destroy();
 
         DumiAdapter.setDmRecogFlag(false);
